The settings screen has a "clean cache" row with a size label next to it, but neither does anything. Tapping the row has no effect, and the label never shows how much the app has cached. Users who want to free space, or to clear stale cached images, have no way to do it from inside the app. The row should show the current cache size when the screen opens. It should ask for confirmation before clearing the cache, clear it without freezing the screen, and then show the new size.

The activity handles the account settings. It opens the password, blacklist, feedback and about screens. It sends a verification code for a phone change, flips the ring and vibrate flags on the shared StatusBarNotificationConfig, and logs out after a QMUIDialog confirmation. The view fields include rlCleanCash and tvCashSize, and the clean row is probably registered with the shared click listener in initEvent like the others. The switch in onClick has no branch for R.id.rlCleanCash, though, so a tap on that row does nothing. As far as I can tell, nothing in the screen writes a value into tvCashSize either. The label keeps whatever the layout puts there. The feature exists in the layout and is missing in code.

The job has two parts: measure the cache and clear it. Both work on the app's own cache locations, which are the internal directory from getCacheDir() and the external one from getExternalCacheDir(). A small helper returns these two as an array. The sizing and cleaning code iterate over that array, so both always look at the same set of directories. getExternalCacheDir() can return null when external storage is not mounted. The helpers that walk the tree accept null and treat it as empty instead of failing.

For measuring, a recursive sizeOf returns 0 for null or non-existent paths and the file length for regular files. For directories it returns the sum over listFiles(). listFiles() can return null on an I/O error or a permission problem, and that case also counts as 0, so one unreadable subdirectory does not abort the whole scan. Cleaning uses deleteChildren. It removes everything inside a cache directory but keeps the directory itself. Other code, possibly the NIM SDK or an image loader, may hold a reference to that directory and expect it to exist. A subdirectory is emptied first and then deleted. A failed delete is ignored, because a file that is open elsewhere is best left alone, and the size shown afterwards reflects whatever remains.

Both operations walk the file system, and a cache full of image thumbnails can hold thousands of files. Doing that on the main thread would stall the screen and could trigger an ANR. I run each pass on a plain background Thread and post the result back with runOnUiThread. The file already uses anonymous listener classes and no executor or coroutine machinery. A bare Thread with anonymous Runnables matches that style and adds no library. The directory array is taken on the main thread before the thread starts and handed over as a final local, so the background code only touches File objects.

A second tap while a clean is still running would start another walk over the same files. A tap during the initial size scan would race the scan's result against the clean's result on the label. I guard against both with a single boolean, cacheTaskRunning. It is read and written only on the main thread: it is set before the thread starts and cleared inside the runOnUiThread callback, so it needs no synchronisation. refreshCacheSize and cleanCache both return early while it is set. The confirmation entry point also returns early, so no dialog appears when nothing would happen.

Clearing the cache is not destructive in the way logout is. It does force images to download again, though, so I ask first. The logout branch already builds a QMUIDialog.MessageDialogBuilder with a cancel action and a confirm action that uses QMUIDialogAction.ACTION_PROP_NEGATIVE. I copy that pattern exactly: the same addAction overloads, dismiss before acting, and Chinese texts in the same tone ("清除缓存" as title, "确定要清除缓存吗？" as message). The dialogs then look and behave alike. The onClick branch only calls the confirmation method, so the switch stays as short as its other cases.

While a pass runs, the label shows a short progress text: "计算中..." during a scan and "清除中..." during a clean. The user then sees that something is happening, and never sees a number that is already out of date. When a clean finishes, a Toast confirms it. I use android.widget.Toast directly rather than guessing at a helper on BaseActivity. That needs one new import next to the other android.widget imports.

The size is formatted by formatCacheSize with 1024-based steps. Below 1024 bytes it prints the raw count with a "B" suffix. Then it prints KB and MB with one decimal, and GB with two decimals. I pass Locale.US to String.format so devices with a comma decimal separator still print a point and the label stays uniform. That needs java.util.Locale, and the walk needs java.io.File. Both go into the existing java.* import group in alphabetical order.

Some examples with values. Today, opening the screen with 1536 bytes in the internal cache and no external cache leaves tvCashSize untouched, and tapping the row changes nothing. With the new code the label first shows "计算中...". The scan then returns 1536, and 1536 / 1024.0 is 1.5, which is under 1024, so the label reads "1.5KB". With 5,242,880 bytes spread over both directories, the KB value is 5120, which is not under 1024, and the MB value is 5.0, so the label reads "5.0MB". An empty cache gives 0, and the label reads "0B".

After a confirmed clean that deletes everything, the re-measure returns 0. The label goes from "清除中..." to "0B" and the Toast appears. If one file cannot be deleted because it is still open, the label shows that file's remaining length, for example "512B", instead of claiming the cache is empty. That seems more honest than forcing zero.

The initial scan starts at the end of initUI, after the two toggle icons are drawn. At that point ButterKnife has bound tvCashSize, so the progress text can be set right away. This keeps the order the header comment describes: initData loads, initUI draws, initEvent wires. The scan does not depend on initData, so it could start anywhere after binding. Putting it with the other drawing code keeps it easy to find. I also extend the header comment so it mentions the cache row next to the other actions the screen performs.

A background pass can outlive the activity if the user leaves quickly. When the callback runs, it always clears the flag and then returns without touching views if isFinishing() is true. isDestroyed() would be stricter but needs a newer API level. Writing text into a detached TextView is harmless anyway, so isFinishing is enough. The thread holds an implicit reference to the activity until its short walk ends. That is a brief retention and not a real leak.

There are some edges I accept rather than handle. sizeOf does not detect symbolic links, because the app's cache directories are not expected to contain them and a reliable check needs a newer API. The scan counts the sizes of files, not blocks on disk, so the number can differ slightly from the system's storage screen. Nothing outside the app's own cache directories is touched, and the notification config, the account row and the phone code logic stay exactly as they are.

A test should pin down the formatting boundaries. 1023 must give "1023B", 1024 must give "1.0KB", 1,048,576 must give "1.0MB", and 1,073,741,824 must give "1.00GB". A test on a temporary directory tree should confirm that deleteChildren empties nested folders but keeps the root, and that sizeOf returns 0 for null and for a missing path. At the UI level, a second tap on the row while a pass is running should show no dialog and start no second thread.

@@ -5,7 +5,10 @@
  * row and the stored notification config before initUI reads that config to draw the two toggle
  * icons. initEvent runs last because it needs the views bound in initUI. Each toggle flips one
  * flag on the shared config object, pushes the object to the NIM SDK, stores it through
- * UserPreferences, and then redraws its icon.
+ * UserPreferences, and then redraws its icon. The clean-cache row shows the combined size of the
+ * app's internal and external cache directories, measured off the main thread when the screen is
+ * drawn, and after confirmation empties those directories in the background and shows the new
+ * size.
  */
 package com.veltazo.app.fm.ui.activity.main.role.setting;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,8 +40,10 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.io.File;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -82,6 +88,11 @@
      * carries the other toggle's current value.
      */
     private StatusBarNotificationConfig statusBarNotificationConfig;
+    /**
+     * True while a background size scan or clean of the cache directories runs. Only read and
+     * written on the main thread, so a second tap cannot start another pass over the same files.
+     */
+    private boolean cacheTaskRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,8 @@
         } else {
             ivShakeHintSettingIcon.setBackgroundResource(R.drawable.close);
         }
+
+        refreshCacheSize();
     }
 
 
@@ -202,6 +215,9 @@
                 }
 
                 break;
+            case R.id.rlCleanCash:
+                confirmCleanCache();
+                break;
             case R.id.rlFeedBack:
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
@@ -224,6 +240,163 @@
         finish();
     }
 
+    /**
+     * Asks before clearing, since cleaning removes cached files that have to be loaded again.
+     * Does nothing while a size scan or clean is still running.
+     */
+    private void confirmCleanCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Measures the cache directories on a background thread and shows the result in tvCashSize.
+     */
+    private void refreshCacheSize() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        tvCashSize.setText("计算中...");
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOf(dirs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tvCashSize.setText(formatCacheSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the cache directories on a background thread, keeping the directories themselves,
+     * then shows what is left in tvCashSize.
+     */
+    private void cleanCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        tvCashSize.setText("清除中...");
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    deleteChildren(dir);
+                }
+                final long size = sizeOf(dirs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tvCashSize.setText(formatCacheSize(size));
+                        Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The internal and external cache directories. The external one is null when external
+     * storage is not available, which sizeOf and deleteChildren treat as empty.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private static long sizeOf(File[] dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static void deleteChildren(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            // A file still held open elsewhere may stay; the size shown afterwards includes it.
+            child.delete();
+        }
+    }
+
+    /**
+     * Formats a byte count with 1024-based units, for example 1536 as "1.5KB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
     @Override
     protected boolean needKeyBoardAutoVisible() {
         return false;
